When a reader deletes a note, its local record goes first and the server copy is deleted afterwards. If a server request fails, even for a moment, nothing happens: the note, its quote or both stay on the server, and the ids needed to remove them are already gone. A brief network failure should not leave a deleted note behind, so failed server deletions should be tried again a limited number of times, still note before quote. A quote whose id is 0 should not be sent to the server at all. Deleting locally must stay immediate.

The delete action takes the first matching `BaseBookNote`, calls `deleteBookNote` on it, and only then talks to the server. With a non-zero note id it asks for the note to be deleted, and the quote follows from the success callback. With note id 0 it goes straight to the quote. Both requests have an `onError` with an empty body, so whatever goes wrong there is dropped without a trace.

An empty error handler would matter less if something else could pick the work up later. Here the order makes it final: by the time a request fails, the local record that carried the note id and quote id has been deleted. The object in memory is the last holder of those ids, and it goes away with the callback. The server keeps something the user has removed, and it probably comes back if notes are ever fetched again.

The chain makes the note case worse than the quote case. Take a record with note id 57 and quote id 31, and let the first request time out. Under the present lines `deleteNote` is called with "57", `onError` runs and does nothing, and the request for "31" is never made, so one short failure strands two server objects. Under the new lines the same failure schedules a second request for "57" after 2000 milliseconds. When that one succeeds, `onNoteDeleted` runs as it does today and asks for "31" to be deleted.

One alternative is to keep the local record until the server confirms. I decide against it. The user has asked for the note to go, and offline its record would stay in the local database while the highlight is being removed from the reading view. A half-finished chain would also leave a record pointing at a server note that no longer exists, and handling that properly needs a pending-deletion state in the stored data. That is a larger design, and it changes what a saved record means.

Another option is to go on to the quote even when the note deletion has failed. That would break the order the code deliberately keeps, and it could leave a server note attached to a quote that is gone. I keep the rule that the quote is requested only after the note deletion succeeds, and make that success more likely instead.

So the repeat belongs in the two error handlers. Each server method gets an attempt number, starting at 1 from the delete action. On failure, if the attempt is below `MAX_DELETE_ATTEMPTS`, which is 3, the same request is posted again with the number raised by one. The wait is `DELETE_RETRY_DELAY` times the attempt just made, so 2000 milliseconds and then 4000. An immediate repeat would mostly hit the same dead connection, and a fixed limit keeps a permanent refusal from looping.

The quote starts its own count at 1 once the note is gone, because it is a separate request with its own chance to fail. In the worst case one delete sends six requests: a note that succeeds on its third try, followed by three failed tries for the quote. The waits in that case add up to twelve seconds, plus the time of the requests themselves. That is modest for an action the user starts by hand, and none of it blocks the interface.

The delay raises a lifetime question. The listener is built by the page controller with itself as the argument, so an anonymous callback or `Runnable` made in an instance method would hold the controller, and probably its activity, through the waits. Neither server method uses any instance state, so I make them static. Pending work then holds only the ids, the record and a counter, and it carries on if the reader closes the book. The repeats are posted to the main looper, which is probably also the thread a menu action starts the first request on.

A second small flaw becomes more visible once requests repeat. If the quote id is 0, the present code still calls `deleteQuote` with "0". Zero already means that there is no server note, and I take it to mean the same for a quote that was never uploaded. A record with both ids 0 therefore sends one pointless request today, and with repeats it could send three. The new code returns from `deleteQuoteOnServer` before sending anything, so that record causes no server traffic. The check sits inside that method so it covers the path through a deleted note as well as the direct one. I compare the string form, since a string is what the method receives.

Some cases remain open. If the app is killed during a wait, or the network stays down through all three attempts, the server copy survives as it does now. The difference is that the last failure writes a log line with the id. If the server deletes the note but its reply is lost, the repeat may be refused because the note no longer exists, and the quote then stays. Telling that apart needs the meaning of the `code` argument, which still has to be checked, so I treat every error alike.

The successful path should look the same as before: one note request, then one quote request, with the same success messages, and the local record deleted before either is sent. The comments need care, though. The one saying that `onError` does nothing becomes false, and the class description should mention the repeats and why they are needed.

A test with a fake server and a controllable main looper should pin down four things. A note request that fails once and then succeeds leads to exactly one quote request, for the right id. A note request that always fails is sent three times and never reaches the quote. A quote request that always fails is also sent three times. A record with both ids 0 sends nothing. It is also worth asserting that the second attempt does not go out before 2000 milliseconds have passed, nor the third until a further 4000 after the second failure.

@@ -5,12 +5,15 @@
  * timed tracking event. Copy puts the selected text on the clipboard, converted between Chinese
  * scripts when both the reader setting and the book allow it. Delete removes the note from the
  * page, its picture tap area, the local database record and then the server copy, deleting the
- * server note before its quote.
+ * server note before its quote. The local record held the server ids and is gone by then, so a
+ * failed server deletion is tried again a few times before it is given up.
  */
 package com.dangdang.reader.dread.core.epub;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 class ReadPageNoteMenuListener implements NoteMenuManager.NoteMenuListener {
+
+	// How many times one server deletion is sent in all.
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	// Milliseconds to wait after the first failure. The wait grows with each further attempt.
+	private static final long DELETE_RETRY_DELAY = 2000;
 
 	final ReadPageController readPageController;
 
@@ -123,10 +131,12 @@
 				BookNoteDbUtils.getInstance(readPageController.getActivity()).deleteBookNote(baseBookNote);
 				// A non-zero note id means the server holds a note, and its quote is deleted only
 				// after that note deletion succeeds. With id 0 only the quote is deleted.
+				// From here on only baseBookNote still knows the ids, so the requests repeat
+				// themselves on failure, counting from attempt 1.
 				if (baseBookNote.getNoteId() != 0) {
-					deleteNoteOnServer(String.valueOf(baseBookNote.getNoteId()), baseBookNote);
+					deleteNoteOnServer(String.valueOf(baseBookNote.getNoteId()), baseBookNote, 1);
 				} else if (baseBookNote.getNoteId() == 0) {
-					deleteQuoteOnServer(String.valueOf(baseBookNote.getQuoteId()));
+					deleteQuoteOnServer(String.valueOf(baseBookNote.getQuoteId()), 1);
 				}
 				LogUtil2.info("要删除的QuoteId-----" + baseBookNote.getQuoteId());
 				LogUtil2.info("要删除的NoteId-----" + baseBookNote.getNoteId());
@@ -139,8 +149,9 @@
 	/**
 	 * 删除服务器上的笔记
 	 */
-	private void deleteNoteOnServer(String noteId, final BaseBookNote bookNote) {
-		// onError does nothing, so a failed note deletion never goes on to delete the quote.
+	private static void deleteNoteOnServer(final String noteId, final BaseBookNote bookNote, final int attempt) {
+		// A failed note deletion is repeated and never goes on to delete the quote; only a
+		// successful one does. Static, so that a waiting repeat does not hold the controller.
 		ReadingNoteApi.deleteNote(noteId, new ResultCallback() {
 			@Override
 			public void onResponse(Object response) {
@@ -150,12 +161,22 @@
 
 			@Override
 			public void onError(int code, Throwable error) {
-
+				if (attempt >= MAX_DELETE_ATTEMPTS) {
+					LogUtil2.info("删除笔记失败-----" + noteId);
+					return;
+				}
+				retryDeleteLater(new Runnable() {
+					@Override
+					public void run() {
+						deleteNoteOnServer(noteId, bookNote, attempt + 1);
+					}
+				}, attempt);
 			}
 
 			public void onNoteDeleted(BaseBean<String> baseBean){
 				LogUtil2.info("删除笔记成功");
-				deleteQuoteOnServer(String.valueOf(bookNote.getQuoteId()));
+				// The quote is a request of its own and gets its own attempts.
+				deleteQuoteOnServer(String.valueOf(bookNote.getQuoteId()), 1);
 			}
 		});
 	}
@@ -163,7 +184,11 @@
 	/**
 	 * 删除服务器上的划线
 	 */
-	private void deleteQuoteOnServer(String quoteId) {
+	private static void deleteQuoteOnServer(final String quoteId, final int attempt) {
+		// Id 0 means the quote never reached the server, so there is nothing to delete there.
+		if ("0".equals(quoteId)) {
+			return;
+		}
 		ReadingNoteApi.deleteQuote(quoteId, new ResultCallback() {
 			@Override
 			public void onResponse(Object response) {
@@ -173,13 +198,29 @@
 
 			@Override
 			public void onError(int code, Throwable error) {
-
+				if (attempt >= MAX_DELETE_ATTEMPTS) {
+					LogUtil2.info("删除划线失败-----" + quoteId);
+					return;
+				}
+				retryDeleteLater(new Runnable() {
+					@Override
+					public void run() {
+						deleteQuoteOnServer(quoteId, attempt + 1);
+					}
+				}, attempt);
 			}
 
 			public void onLineDeleted(BaseBean<String> baseBean){
 				LogUtil2.info("删除划线成功");
 			}
 		});
+	}
+
+	/**
+	 * 延迟后重新发送失败的删除请求
+	 */
+	private static void retryDeleteLater(Runnable request, int failedAttempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(request, DELETE_RETRY_DELAY * failedAttempt);
 	}
 
 	protected void removeNotePicRect(BookNote booknote){
